Binding a row in the receipts list does more text work than it needs. Every time a row is bound, all five text fields are blanked and then most are filled again, even when the recycled row already shows the right text. The visit type label also goes through avoidable temporary strings. This runs for each row while the list scrolls, so the waste lands where smoothness matters most. Make row binding touch a text field at most once, and only when its text really differs. What each row shows must stay exactly as it is today.

The cost sits in the row binding method, which the list view calls whenever a row comes into view. After taking the holder from the tag, it calls setText with an empty string on tvEquipId, tvDateTime, tvChassisId, tvTerminal and tvVisitType. Only then does it read the visit and fill the fields. A visit that has a value for every field therefore causes ten setText calls for five visible texts.

Those calls are not free. TextView does not skip a setText whose text equals what it already holds; it replaces the buffer, drops or rebuilds its text layout, and may ask for a new layout pass depending on how the view is sized. Blanking first makes this worse, because a field can shrink to nothing and grow back within one bind. Neighbouring visits also probably share a terminal or a visit type quite often, so much of this work ends with the same letters on screen.

The blanking does have a purpose: without it, a recycled row would keep text from the visit shown before. I cannot simply delete it. What I can do is move the blank default off the views and into local strings. Each of the five starts as an empty string, the existing branches assign to the local rather than to the view, and the views receive the final values at the end. A field that no branch fills still ends up blank.

With the final value known before any view is touched, comparing it with what the view already shows becomes cheap and worthwhile. A small private helper does that with TextUtils.equals and calls setText only on a difference. The comparison is by content, so it does not matter whether getText hands back a String or some other CharSequence. TextUtils is part of the platform and only needs an import.

Take a recycled row whose terminal field shows NORTH and whose next visit has the same terminal name. Today the field gets an empty string and then NORTH again, two calls for no visible change. With the new binding the local becomes NORTH, the comparison finds it equal, and the view is left alone. If the next visit has SOUTH instead, there is one call. If it has no terminal at all, the local stays empty, differs from NORTH, and one call clears the field.

The visit type label is the other piece of per-row waste. Inside its loop, each converted part is concatenated with a dash into a temporary string, which is then appended to a synchronized StringBuffer that never leaves the method. A StringBuilder with two appends gives the same characters without the temporary. I size it from the type's length plus one for the trailing dash, which is only a starting capacity, so a conversion that changes the length does no harm. The last dash is always the final character, so I can remove it by length rather than search for it.

For a type of "in-gate", the split yields two parts. Both versions build the two converted parts, each followed by a dash, and then drop the last dash, leaving one between them. A type of just "-" splits into an empty array. Today lastIndexOf returns -1 and deleteCharAt throws; with the new code the length minus one is also -1 and the same call throws the same way. That is an odd input, but changing its outcome is not part of making binding cheaper, so I keep it.

Null needs a thought, since the shared helpers for joining and upper-casing might return it for some inputs. TextView turns a null text into an empty one, so the field looks blank today. In the new code null does not equal an empty string, so setText runs and the result is again blank; the only loss is a skipped shortcut. A freshly inflated row is safe too, because any text its layout sets takes part in the comparison and is replaced if it differs.

I considered keeping formatted dates and labels per visit, as the date conversion is probably the dearest string work left here. That would need rules for when the stored values go stale, and the activity passes in a list that the adapter holds directly. Dropping redundant view updates needs no stored state, so I stop there. The chassis visibility calls stay where they are, and getItem and setMissionList, which the activity relies on, are not involved. The class comment says every text field is blanked before filling, which becomes false, so it has to be reworded.

A test should bind a full visit, then reuse that row for a visit with no terminal and no end time, and check that both fields are empty. It should also bind the same visit twice to one row, with text views that count setText, and expect no calls the second time. A dashed visit type deserves its own check, to pin that the label has one dash between parts and none at the end.

@@ -2,13 +2,15 @@
  * Feeds a list view with one row per visit, showing equipment id, chassis id, terminal, visit type
  * and end time. Positions can go through an optional list of indexes into the visit list, in which
  * case the count and each item come from that mapping rather than from the visit list directly.
- * getView reuses row views through a holder stored in the row's tag and blanks every text field
- * before filling it, so a recycled row keeps no text from the visit shown before. The visit list
- * is supplied through setMissionList.
+ * getView reuses row views through a holder stored in the row's tag. It works out all texts first
+ * and then updates only the text fields that differ, with blank for anything the visit lacks, so a
+ * recycled row keeps no text from the visit shown before. The visit list is supplied through
+ * setMissionList.
  */
 package com.lorrovik.shipcsx.view.fgm.othertools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +106,13 @@
 		} else {
 			holder = (InOutGateViewHolder)rowView.getTag();
 		}
-		//Reset all the views
-		holder.tvEquipId.setText("");
-		holder.tvDateTime.setText("");
-		holder.tvChassisId.setText("");
-		holder.tvTerminal.setText("");
-		holder.tvVisitType.setText("");
+		// Every text starts blank, so a field this visit does not fill is cleared on a recycled
+		// row. The views themselves are updated once, at the end.
+		String equipId = "";
+		String dateTime = "";
+		String chassisId = "";
+		String terminal = "";
+		String visitType = "";
 
 		final VisitModel data = getItem(position);
 		
@@ -152,8 +155,8 @@
 				// space.
 				if (!CommonUtils.isAllNullOrEmpty(equipmentModel.getEquipmentInitial()) 
 						&& !CommonUtils.isAllNullOrEmpty(equipmentModel.getEquipmentNumber())) {
-					holder.tvEquipId.setText(CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", 
-							equipmentModel.getEquipmentInitial(), equipmentModel.getEquipmentNumber()));
+					equipId = CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", 
+							equipmentModel.getEquipmentInitial(), equipmentModel.getEquipmentNumber());
 				}
 			}
 			
@@ -164,8 +167,8 @@
 					&& chassisModel != null) {
 				// Reached only when the chosen equipment is a container and a separate chassis was
 				// found, which can happen only with two or more entries.
-				holder.tvChassisId.setText(CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", 
-						chassisModel.getEquipmentInitial(), chassisModel.getEquipmentNumber()));
+				chassisId = CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", 
+						chassisModel.getEquipmentInitial(), chassisModel.getEquipmentNumber());
 				holder.tvChassisId.setVisibility(View.VISIBLE);
 			} else {
 				// Hidden in every other case, including a single-entry visit.
@@ -178,27 +181,44 @@
 			// with dashes. A two-part type such as "in-gate" gives its two converted parts joined
 			// by one dash.
 			String [] array = data.getType().split("-");
-			StringBuffer sb = new StringBuffer();
+			// Room for the type itself plus the dash appended after the last part.
+			StringBuilder sb = new StringBuilder(data.getType().length() + 1);
 			for (int counter = 0; counter < array.length; counter++) {
-				sb.append(CommonUtils.toCamelCase(array[counter]).trim() + "-");
+				sb.append(CommonUtils.toCamelCase(array[counter]).trim()).append('-');
 			}
 			// Drops the dash appended after the last part.
-			sb.deleteCharAt(sb.lastIndexOf("-"));
-			holder.tvVisitType.setText(sb.toString().trim());
+			sb.deleteCharAt(sb.length() - 1);
+			visitType = sb.toString().trim();
 		}
 		
 		if (data.getTerminal() != null) {
 			// The terminal name is shown upper-cased.
-			holder.tvTerminal.setText(CommonUtils.toUpperCase(data.getTerminal().getTerminalName()));
+			terminal = CommonUtils.toUpperCase(data.getTerminal().getTerminalName());
 		}
 		
 		if (!CommonUtils.isAllNullOrEmpty(data.getEndDateTime())) {
 			// Reformats a year-month-day 'T' hours:minutes:seconds value into month/day
 			// hours:minutes, dropping the year and seconds.
-			holder.tvDateTime.setText(DateUtils.convertDateFormatToAnotherDateFormat(data.getEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd HH:mm"));
-		}
+			dateTime = DateUtils.convertDateFormatToAnotherDateFormat(data.getEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd HH:mm");
+		}
+		
+		setTextIfChanged(holder.tvEquipId, equipId);
+		setTextIfChanged(holder.tvDateTime, dateTime);
+		setTextIfChanged(holder.tvChassisId, chassisId);
+		setTextIfChanged(holder.tvTerminal, terminal);
+		setTextIfChanged(holder.tvVisitType, visitType);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView redoes its
+	 * text layout on every setText, even for an equal text.
+	 */
+	private void setTextIfChanged(final TextView view, final String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	/**
